The auction list always downloads every item's remote picture as rows scroll into view. There is no way for the screen to show the list without images, for example when the user wants to save mobile data or the connection is slow. The list should be able to run in a text-only mode in which each row shows the usual placeholder picture and nothing is fetched. The mode should be choosable when the list is created and switchable while it is shown. Screens that create the list the way they do today must keep getting images.

Today the adapter takes a context and a list, initialises the shared ImageLoader and builds one DisplayImageOptions object. In getView it binds the title, the price and the sold-out marker. Then it builds the image address by dropping the first character of the stored path and prefixing the site root, and hands that address to imageLoader.displayImage. Nothing decides whether that last call runs, so every row that is drawn or recycled during a scroll calls displayImage. The only fallback picture is the one the options show while a download is pending, when the URI is empty or when the download fails.

What I want is a single boolean on the adapter that says whether rows fetch their remote images. The activity creates the adapter with new AuctionAdapter(getApplicationContext(), auctionList), so that two-argument constructor has to keep its current meaning. I keep it and make it delegate to a new three-argument constructor with loading switched on. All the real set-up moves into the new constructor, so there is only one copy of the initialisation and the existing call behaves exactly as before.

A constructor argument alone is not enough, because a data-saving choice is usually something the user flips while the list is already on screen. I add setLoadImages(boolean) next to dataChange. It follows the same pattern dataChange already uses: it stores the new state and calls notifyDataSetChanged so the visible rows are rebound under the new setting. If the value does not change, the setter returns early so the list does not redraw for nothing. I also add isLoadImages so a screen can read the current state back, for example to show it in a menu.

I considered giving DisplayImageOptions the job instead, for example by building a second options object for the off state. The options only control how a download is shown and cached, though, not whether it happens. displayImage would still be called with a real address and would still go to the network or disk. The adapter is the only place that knows a row is being bound, so the check belongs in getView, before the address is even built.

To keep getView readable, I move the image part into a private bindImage(ImageView, AuctionEntity) method. When loading is on, it builds the address exactly as before: the site root plus entity.getImg().substring(1). It then calls displayImage with the same options. The explanatory comment about the dropped first character moves with those lines and stays true. When loading is off, the method sets the placeholder drawable on the view and returns without building an address.

Recycling is the main edge case. Rows come back through convertView with their ViewHolder, and the ImageView in a recycled row may still show the previous item's bitmap. It may also still have a display task in flight for that item. Setting the placeholder alone would not be safe, because that pending task could finish a moment later and paint the old item's picture over it. The off branch therefore first calls imageLoader.cancelDisplayTask on the view and then sets the placeholder. The comment in getView already warns that a recycled row keeps the previous item's state for the sold-out marker, and the same applies to the image here.

The placeholder drawable R.drawable.h_love_item_image is currently written out three times in the options builder. The off mode would need it a fourth time. I pull it into a PLACEHOLDER_IMAGE constant and use it for the stub, empty-URI and failure images as well as in the off branch. That way a text-only row looks the same as a row whose picture is still loading or failed to load. The Chinese comments in the builder stay where they are, since they still describe those calls correctly.

The constructor still initialises the ImageLoader and builds the options even when it is created with loading off. That is deliberate. setLoadImages(true) can switch images on later without rebuilding the adapter, and by then the loader must be configured and the options must exist. The cost is one configuration call, the same one that happens today.

Two examples with an item whose img is "./upload/a.jpg". With the two-argument constructor, or with loading on, the address is the site root followed by "/upload/a.jpg" and displayImage is called with it. That is the same result as the current code gives. With loading off, no address is built, displayImage is not called, any pending task on that ImageView is cancelled and the view shows h_love_item_image. For a recycled row that previously showed item 3's picture and is now bound to item 7 with loading off, the result is the placeholder, never item 3's bitmap.

A side effect of the off branch is that entity.getImg() is not read at all, so the substring call cannot run for that row. When loading is on, the behaviour for odd paths is unchanged. I am not changing how the address is formed, because the server layout probably depends on that exact concatenation.

The file header describes what each row shows and how the list is shared with the activity. I extend it with one sentence saying that remote loading can be switched off, that rows then show the placeholder, and that switching redraws the rows. This keeps the summary accurate. The title, price and sold-out marker lines are untouched, and so are getCount, getItem, getItemId and the ViewHolder.

A test should check four things. A newly created two-argument adapter reports isLoadImages as true. An adapter built with false binds a row whose ImageView holds the placeholder and starts no display task. setLoadImages with the same value does not trigger a data-set notification, while a different value does. Binding a recycled row after switching off leaves the placeholder in place even if a download had been pending for the previous item.

@@ -3,6 +3,8 @@
  * remote image loaded through Universal Image Loader. The adapter draws whatever list it was last
  * given, so the activity shares its list object with it and calls dataChange after filling it.
  * Rows are recycled, with their child views cached in a ViewHolder stored in the row tag.
+ * Remote image loading can be switched off, for example to save data; rows then show the
+ * placeholder drawable instead, and switching redraws the visible rows.
  */
 package com.obvavia.home;
 
@@ -27,9 +29,20 @@
 	private List<AuctionEntity> auctionList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Shown while an image loads, when it fails, and for every row while loading is off.
+	private static final int PLACEHOLDER_IMAGE = R.drawable.h_love_item_image;
+	private boolean loadImages;
 	public AuctionAdapter(Context context,List<AuctionEntity> auctionList) {
+		this(context, auctionList, true);
+	}
+	/**
+	 * Creates the adapter and decides up front whether rows fetch their remote images; with
+	 * loadImages false every row shows the placeholder drawable and nothing is downloaded.
+	 */
+	public AuctionAdapter(Context context,List<AuctionEntity> auctionList,boolean loadImages) {
 		this.auctionList = auctionList;
 		this.context = context;
+		this.loadImages = loadImages;
 		imageLoader = ImageLoader.getInstance();
         // The loader is a process-wide singleton; init gives it a default configuration built from
         // the passed context.
@@ -37,11 +50,11 @@
         //设置一个显示图片的属性
         options = new DisplayImageOptions.Builder()
 				// 设置图片下载期间显示的图片
-				.showStubImage(R.drawable.h_love_item_image)
+				.showStubImage(PLACEHOLDER_IMAGE)
 				// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageForEmptyUri(R.drawable.h_love_item_image)
+				.showImageForEmptyUri(PLACEHOLDER_IMAGE)
 				// 设置图片加载或解码过程中发生错误显示的图片
-				.showImageOnFail(R.drawable.h_love_item_image)
+				.showImageOnFail(PLACEHOLDER_IMAGE)
 				// 设置下载的图片是否缓存在内存中
 				.cacheInMemory(true)
 				// 设置下载的图片是否缓存在SD卡中
@@ -53,6 +66,25 @@
 	public void dataChange(List<AuctionEntity> auctionList) {
 		this.auctionList = auctionList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches remote image loading on or off and redraws the visible rows when the setting
+	 * actually changes. Rows drawn while loading is off show the placeholder image.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages == loadImages) {
+			return;
+		}
+		this.loadImages = loadImages;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently fetch their remote images.
+	 */
+	public boolean isLoadImages() {
+		return loadImages;
 	}
 
 	@Override
@@ -98,11 +130,26 @@
 		}else{
 			holder.overText.setVisibility(View.VISIBLE);
 		}
+		bindImage(holder.auctionImage, entity);
+		return convertView;
+	}
+
+	/**
+	 * Loads the entity's remote image into the view, or shows the placeholder while image
+	 * loading is switched off.
+	 */
+	private void bindImage(ImageView imageView, AuctionEntity entity) {
+		if (!loadImages) {
+			// A recycled row may still have a download in flight for its previous item; cancel it
+			// so it cannot land after the placeholder is set.
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageResource(PLACEHOLDER_IMAGE);
+			return;
+		}
 		// The first character of the image path is dropped before the site root is prefixed, e.g.
 		// "./upload/a.jpg" becomes the root followed by "/upload/a.jpg".
 		String img_url = "http://www.charity-auction.example"+entity.getImg().substring(1);
-		imageLoader.displayImage(img_url, holder.auctionImage, options);
-		return convertView;
+		imageLoader.displayImage(img_url, imageView, options);
 	}
 
 	public class ViewHolder {
